The bookmark list is read from shared preferences only once, when the screen is created. If the user leaves this screen, changes bookmarks somewhere else (for example on a bhajan's detail screen), and comes back to the same screen instance, they still see the old list. Removed bhajans stay visible, new ones are missing, and an emptied list still shows rows instead of the empty view. The screen should show the stored bookmarks every time it comes back to the foreground. It should also keep the user's scroll position when nothing has changed.

Today onCreate does everything in one pass. It inflates the shared list layout and turns off pull-to-refresh. It then reads the "bookmarkBhajan" string from the preferences named by Constants.MyPREFERENCES and turns it into a List<BhajanList> with Gson. From that it either sets a new BhajanAdapter and shows the RecyclerView, or shows lnrEmpty. Nothing reads the preference again afterwards. The header comment admits this: bookmarks changed elsewhere only show up when the screen is created again.

That is a real defect, not just a documented limit. An activity is not recreated each time it becomes visible. MainActivity starts this screen with a plain startActivity, so the instance stays alive while the user switches away through recents or the home screen. When they come back, onResume runs but onCreate does not. Meanwhile the bookmarks can change on another screen, probably the detail screen, which the header says is where they are stored. The list on screen then no longer matches what is stored.

Take a concrete case. When the screen is created the stored value is a JSON array with two bhajans, so datamodel has size 2 and two rows appear. The user removes one bookmark elsewhere and the stored array now holds one element. On return, the present code still shows two rows. If they remove both, the stored value becomes an empty array. The present code still shows two rows and never reaches the else branch that would show lnrEmpty. With the new code the first case shows one row and the second shows the empty view, the same as a fresh start would.

The fix is to move the read-and-bind logic out of onCreate into its own method, loadBookmarks, and call it from onResume. On a normal start onResume runs right after onCreate. Robolectric's setup(), which the existing test uses to build the activity, also drives the activity through resume. So the first load still happens before the screen is shown, and the one-time view setup (layout manager, item animator, disabling the swipe refresh) stays in onCreate. I leave a short comment at the end of onCreate saying where the data is loaded, so nobody looks for it there.

I considered listening for preference changes with a SharedPreferences listener registered while the screen is visible. That would also catch changes made while the list is on screen. But nothing on this screen changes bookmarks: onClick is empty and there is no remove action here. The only gap is the stopped-then-resumed case, and a read in onResume covers it with no listener to register and unregister. It also avoids the listener-reference pitfalls of that API.

Reloading on every resume has a cost if done naively. Rebuilding the adapter each time would jump the list back to the top whenever the user glances away and returns, even when nothing changed. So I keep the raw JSON string the list was last built from in a shownJson field and compare it with TextUtils.equals before doing anything. TextUtils.equals treats two nulls as equal, which matters because null is exactly the "never bookmarked" value. A plain null shownJson cannot mean "not loaded yet", so a separate loaded flag makes sure the first call always builds the list, even when the stored value is null. When the string is unchanged, the method returns early and the RecyclerView and its scroll state are left alone.

When the string has changed, I create a fresh BhajanAdapter with the same arguments as now and set it on recycler_view. I do this instead of calling notifyDataSetChanged on the old adapter because I do not know whether BhajanAdapter keeps the list reference it was given or copies it. A new adapter is correct either way. Setting a new adapter normally sends the list back to the top. So just before the swap I ask the layout manager for the first visible position, and afterwards I scroll back to it, clamped to datamodel.size() - 1 so a shortened list cannot be asked for a position that no longer exists. That needs mLayoutManager to be a field instead of a local in onCreate. I only read the position when an adapter already exists, so the first build starts at the top as it does today.

Both empty cases keep today's behaviour: a null string (Gson returns null for null input) and a stored empty array each show lnrEmpty and hide the RecyclerView. I leave mAdapter as it is in those branches. The RecyclerView is hidden, and if bookmarks come back later a new adapter replaces it anyway.

The Gson TypeToken, the preference name, the key and the stored format are all unchanged. Only the time of reading moves. The datamodel and mAdapter fields keep their names and types, so anything that inspects them, such as a test, still finds them filled after setup(). The adapter is still built with a null RecyclerView and this activity as the click listener. The redundant new ArrayList assignment moves along with the rest of the block and stays as it is.

The header comment's last sentence becomes false, so I rewrite it to say the list is reread whenever the screen resumes and rebuilt only when the stored value differs. The comment in the fields explains why shownJson exists. TextUtils needs a new import. It is part of the Android framework the file already depends on.

A test should pin down the stale case directly. Store a two-element array and build the activity. Then write a one-element array to the same preferences, pause and resume the controller, and assert that the adapter's item count is 1. A second case writes "[]" before the resume and asserts that lnrEmpty is visible and recycler_view is gone. A third resumes without changing the preference and asserts that mAdapter is the same instance as before, which shows the unchanged path does not rebuild.

Edge cases: a first visible position of RecyclerView.NO_POSITION (for example, nothing laid out yet) skips the scroll. A list that grows keeps the old position, which is still valid. A list that shrinks below the old position ends on its last row. None of this affects the initial load, which behaves exactly as today apart from happening one lifecycle step later.

@@ -2,14 +2,15 @@
  * Shows the bookmarked bhajans that BhajanDetailActivity stores, reading the "bookmarkBhajan" JSON
  * from shared preferences once in onCreate. It reuses the paged list's layout with pull-to-refresh
  * turned off. The empty view appears when nothing is stored or when the stored list is empty.
- * Since the list is read only in onCreate, bookmarks changed elsewhere show up only when this
- * screen is created again.
+ * The list is read again every time the screen resumes, so bookmarks changed elsewhere show up
+ * when the user comes back; it is only rebuilt when the stored value actually differs.
  */
 package com.zalrirex.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -36,7 +37,11 @@
 
 public class BookmarkBhajanListActivity extends AppCompatActivity implements BaseViewHolder.OnItemClickListener<BhajanAdapter> {
     private RecyclerView recycler_view;
+    private LinearLayoutManager mLayoutManager;
     List<BhajanList> datamodel;
+    // The stored JSON the list was last built from, so onResume only rebuilds when it changed.
+    private String shownJson;
+    private boolean loaded;
 
     LinearLayout lnrEmpty;
     private BhajanAdapter mAdapter;
@@ -58,12 +63,28 @@
         swipe_refresh.setEnabled(false);
         swipe_refresh.setRefreshing(false);
         lnrEmpty=findViewById(R.id.lnrEmpty);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
         recycler_view.setLayoutManager(mLayoutManager);
         recycler_view.setItemAnimator(new DefaultItemAnimator());
+        // The bookmarks themselves are read in onResume, which also runs right after this method.
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Bookmarks may have been added or removed on another screen while this one was stopped.
+        loadBookmarks();
+    }
+
+    private void loadBookmarks() {
         SharedPreferences preferences = getSharedPreferences(Constants.MyPREFERENCES, Context.MODE_PRIVATE);
         String jsonPreferences = preferences.getString("bookmarkBhajan", null);
+        if (loaded && TextUtils.equals(jsonPreferences, shownJson)) {
+            // Nothing changed since the list was built, so the scroll position is left alone.
+            return;
+        }
+        loaded = true;
+        shownJson = jsonPreferences;
 
         Type type = new TypeToken<List<BhajanList>>() { }.getType();
 
@@ -75,12 +96,19 @@
 
         if (datamodel!=null) {
             if (datamodel.size() > 0) {
+                // Keep the reader near where they were when the list is rebuilt after a change.
+                int firstVisible = mAdapter != null
+                        ? mLayoutManager.findFirstVisibleItemPosition()
+                        : RecyclerView.NO_POSITION;
                 // Unlike the paged list, the adapter gets no RecyclerView here and no load-more
                 // listener is set.
                 mAdapter = new BhajanAdapter(BookmarkBhajanListActivity.this, datamodel, BookmarkBhajanListActivity.this, null);
                 recycler_view.setAdapter(mAdapter);
                 lnrEmpty.setVisibility(View.GONE);
                 recycler_view.setVisibility(View.VISIBLE);
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    mLayoutManager.scrollToPosition(Math.min(firstVisible, datamodel.size() - 1));
+                }
             } else {
                 // An empty array is what remains stored after every bookmark has been removed.
                 // This case differs from having no key at all but looks the same on screen.
@@ -91,7 +119,6 @@
             lnrEmpty.setVisibility(View.VISIBLE);
             recycler_view.setVisibility(View.GONE);
         }
-
     }
 
 
